In Flashcard Sprint, tapping the card does not look like turning it over. The side label, the word and the background colour all change at once, so the English side reads as a different card rather than the back of the same one. The card should visibly turn between its Cornish and English sides, in both directions, with readable text throughout and its press highlight kept inside the rounded corners. When the next card arrives, it must appear straight away on its own side, without a turn that gives away its translation. Everything else stays as it is.

The card is drawn directly from `state.isFlipped`. That one boolean picks the container colour, the `strings.english` or `strings.cornish` label, the word, and whether the `tapCardToReveal` prompt appears. A tap calls `onFlip` or `onFlipBack`, the state changes, and the next recomposition replaces all of these in one step. Nothing connects the two sides visually, although the comment above the card says that tapping "turns it over".

The missing piece is a value between "not flipped" and "flipped". The view model has no reason to know about it, because the angle of a card in motion is purely presentation. `isFlipped` should therefore stay the only input, and the composable should derive an angle from it: 0 degrees at rest on the Cornish side, 180 degrees at rest on the English side. `animateFloatAsState` does this, and it also handles a target that changes while the card is still moving.

The visible side must then follow the angle and not the boolean. If the text kept following `isFlipped`, the English word would appear at 0 degrees, before the card had moved, and the animation would only be decoration on the same abrupt change. I switch sides when the angle passes 90, where the card is edge-on and its face cannot be seen. The colour, the label, the word and the reveal prompt all have to use that same condition, otherwise the card would show a mixture of two sides during the first half of the turn.

Rotating a layer past 90 degrees mirrors its content. One answer is to rotate the inner content by another 180 degrees, but a simpler one is to subtract 180 from the layer's angle once the English side is showing. The layer then goes from 0 to 90, continues from -90, and finishes at 0. The outline is symmetric, so the eye sees one continuous turn, the text is never reversed, and both resting positions have no rotation at all.

Some example values show the difference. Take a card with "ki" and "dog", where `hasStarted` is true. At present, the first recomposition after `isFlipped` becomes true shows "dog" on `secondaryBackground`. With the turn, an angle of 60 still shows "ki" on `cardBackground`, with `rotationY` at 60. An angle of 120 shows "dog" on `secondaryBackground` with `rotationY` at -60, and at 180 the card lies flat with "dog" readable.

The case that needs most care is moving to the next card. A player normally turns the card and then answers, so the state probably goes from the English side of one card to the Cornish side of the next in a single update. If the same animation carried on across that change, the angle would run from 180 back to 0 with the new words already in place. With "cath" and "cat" as the next pair, the player would read "cat" for the first half of the turn, before seeing "cath". That would spoil the exercise, so a new card must not inherit the old angle.

Wrapping the card in `key` solves this, because a new key discards the old animation state, and `animateFloatAsState` begins at its target when it is first composed. The next card therefore starts at 0 and shows "cath" immediately. I use both `currentCardIndex` and `cornishWord` as keys. The index separates two neighbouring cards that happen to share a word, while the word covers a deck that is reordered or replaced while the index stays the same. This relies on the index and `isFlipped` changing in the same state update, which still has to be checked in the view model. If they do not, the English side of the new card would already flash today.

I considered `AnimatedContent` or `Crossfade` for the swap. Both keep the outgoing and incoming content on screen together, so they would suggest one card replacing another, which is the impression I want to remove. They would also need extra care to avoid animating between different words. A rotation with a single visible face fits the idea of a card with two sides and needs only one number.

The animated angle changes on every frame, but the text changes only once per turn. Reading the angle directly in the composable body would recompose the whole card for each frame. I read it inside the `graphicsLayer` block, which only updates the layer, and I derive the visible side with `derivedStateOf`, so the card's content recomposes when the angle crosses 90 and not on every step towards it. The comparison is strict, so exactly 90 still counts as Cornish, which makes no visible difference because the card is edge-on there.

Tapping needs a decision for the time when the card is moving. The callback should depend on `isFlipped`, the side the card is heading for, and not on the side currently visible. A second tap during a turn to English then calls `onFlipBack`, and the card swings back from its present angle. If the visible side decided instead, a quick second tap would call `onFlip` on a state that is already flipped, and the tap would probably do nothing. The `enabled` condition stays tied to `hasStarted`, so a card showing "?" still cannot be turned.

The press highlight needs attention as well. `clickable` sits on the modifier passed to `Card` with no clip before it, so the highlight fills a rectangle that includes the corners outside `KwysvaShapes.lg`. On a still card this is a small blemish, but on a turning one the square corners would swing round with the card. Clipping to the same shape before `clickable` keeps the highlight within the outline, and placing both after the rotation layer makes the highlight move with the card.

For the motion itself I choose 400 milliseconds, long enough to recognise as a turn and short enough not to hold up a player against the countdown. The answer buttons do not wait for it, so someone who already knows the word can answer during the turn, and the new key drops the unfinished motion. I also set the camera distance to 12 times the density, because a wide card turning close to the camera looks strongly distorted. On Android, Compose animations follow the system animation scale, so a user who has turned animations off still gets an immediate change.

This is enough logic to deserve its own private composable rather than more nesting inside `FlashcardDeck`. It takes the two words, `hasStarted`, `isFlipped`, the colours and a single turn callback, so the key can wrap one call. The 220dp height, the text styles, the "?" before the start and the reveal prompt's `hasStarted` condition all carry over. The description of `FlashcardDeck` says it is driven entirely by the state, which needs a qualification now that a turning card has an angle of its own.

A Compose test with a paused clock should pin down the parts that could regress. After `isFlipped` becomes true, the Cornish word should still be present on the first frames, and the English one should be there once 400 milliseconds and a frame or so have passed. A second test should change the index, the words and `isFlipped` together from a flipped card, and assert that the new translation never appears on any frame. A third should tap twice in quick succession and check that `onFlip` and then `onFlipBack` are called.

@@ -9,6 +9,8 @@
  */
 package com.belnenia.kwysva.games
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,7 +164,8 @@
 }
 
 /**
- * Card area for one flashcard, driven entirely by the state passed in.
+ * Card area for one flashcard, driven by the state passed in. Only the angle of a card that is
+ * still turning is kept outside that state, in TurningFlashcard.
  */
 @Composable
 private fun FlashcardDeck(
@@ -195,40 +203,18 @@
                 color = if (state.timeRemainingSeconds <= 10) colors.error else colors.primaryText,
             )
         }
-        // Tapping the card turns it over; the English side turns back the same way.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(220.dp)
-                .clickable(enabled = state.hasStarted) { if (state.isFlipped) onFlipBack() else onFlip() },
-            shape = KwysvaShapes.lg,
-            colors = CardDefaults.cardColors(containerColor = if (state.isFlipped) colors.secondaryBackground else colors.cardBackground),
-        ) {
-            // The Box keeps the labels centred within the fixed 220dp card height.
-            Box(modifier = Modifier.fillMaxSize().padding(KwysvaSpacing.l), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The side label follows isFlipped: English when turned over, Cornish
-                    // otherwise.
-                    Text(
-                        text = if (state.isFlipped) strings.english else strings.cornish,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = colors.secondaryText,
-                    )
-                    // Before the start the word is hidden behind "?"; after it, isFlipped chooses
-                    // the English translation or the Cornish word.
-                    Text(
-                        text = if (!state.hasStarted) "?" else if (state.isFlipped) card.englishTranslation else card.cornishWord,
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = colors.primaryText,
-                        textAlign = TextAlign.Center,
-                    )
-                    // The reveal prompt appears only on the Cornish side of a started game.
-                    if (state.hasStarted && !state.isFlipped) {
-                        Text(text = strings.tapCardToReveal, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
-                    }
-                }
-            }
+        // Tapping the card turns it over; the English side turns back the same way. The key gives
+        // each new card a fresh angle, so it never turns back from the previous card's English
+        // side and shows its own translation on the way.
+        key(state.currentCardIndex, card.cornishWord) {
+            TurningFlashcard(
+                cornishWord = card.cornishWord,
+                englishTranslation = card.englishTranslation,
+                hasStarted = state.hasStarted,
+                isFlipped = state.isFlipped,
+                colors = colors,
+                onTurn = if (state.isFlipped) onFlipBack else onFlip,
+            )
         }
         // Before the start the row offers shuffle and start; once started it is replaced by the
         // two answer buttons.
@@ -259,3 +245,66 @@
         }
     }
 }
+
+/** Time the card takes to turn from one side to the other. */
+private const val CARD_TURN_MILLIS = 400
+
+/**
+ * The card itself. It turns about its vertical axis when isFlipped changes, and swaps sides while
+ * it is edge-on. When first composed it rests on the side isFlipped names, without a turn.
+ */
+@Composable
+private fun TurningFlashcard(
+    cornishWord: String,
+    englishTranslation: String,
+    hasStarted: Boolean,
+    isFlipped: Boolean,
+    colors: KwysvaColorScheme,
+    onTurn: () -> Unit,
+) {
+    val strings = LocalStringResources.current
+    val rotation = animateFloatAsState(
+        targetValue = if (isFlipped) 180f else 0f,
+        animationSpec = tween(durationMillis = CARD_TURN_MILLIS),
+        label = "flashcardTurn",
+    )
+    // Derived, so the content recomposes once per turn and not on every frame.
+    val showsEnglish by remember { derivedStateOf { rotation.value > 90f } }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .graphicsLayer {
+                // The English half of the turn runs from -90 to 0, so its text is not mirrored.
+                rotationY = if (showsEnglish) rotation.value - 180f else rotation.value
+                cameraDistance = 12f * density
+            }
+            .clip(KwysvaShapes.lg)
+            .clickable(enabled = hasStarted, onClick = onTurn),
+        shape = KwysvaShapes.lg,
+        colors = CardDefaults.cardColors(containerColor = if (showsEnglish) colors.secondaryBackground else colors.cardBackground),
+    ) {
+        // The Box keeps the labels centred within the fixed 220dp card height.
+        Box(modifier = Modifier.fillMaxSize().padding(KwysvaSpacing.l), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = if (showsEnglish) strings.english else strings.cornish,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.secondaryText,
+                )
+                // Before the start the word is hidden behind "?".
+                Text(
+                    text = if (!hasStarted) "?" else if (showsEnglish) englishTranslation else cornishWord,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = colors.primaryText,
+                    textAlign = TextAlign.Center,
+                )
+                // The reveal prompt appears only on the Cornish side of a started game.
+                if (hasStarted && !showsEnglish) {
+                    Text(text = strings.tapCardToReveal, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
+                }
+            }
+        }
+    }
+}
